When a renderer cannot play an item, it can say so through the AVTransport TransportStatus value ERROR_OCCURRED. The subscription callback never looks at that value. An event that carries only the status is dropped, and one that also carries STOPPED looks like any other stop, so the app cannot tell a playback failure from an ordinary stop. Let the owner of the callback optionally be told of a transport error, on the UI thread and before any stop from the same event, together with the accompanying transport state if there is one. Report a continuing error only once. Existing start, pause and stop calls must stay as they are.

The callback parses LastChange and asks it for one evented value, AVTransportVariable.TransportState on instance 0. If that value is null, eventReceived returns; otherwise its value selects a branch on the UI thread. TransportStatus is a separate AVTransport variable that says whether the transport is healthy, and nothing on this path asks for it.

This loses information in two ways. An event that reports only ERROR_OCCURRED stops at the `eventedValue ?: return` line, so the error disappears apart from the log. An event that reports STOPPED together with ERROR_OCCURRED goes through, but only the STOPPED half is used. According to the header comment, shared state in DLNAHelper then decides whether the stop counts as the end of playback. The listener therefore gets no hint that the renderer itself reported a failure.

Two examples show the gap. For a LastChange whose instance 0 contains only TransportStatus ERROR_OCCURRED, eventedValue is null today and the method returns before it reaches runOnUiThread. With the new condition, eventedStatus is not null, so the method continues and the error callback receives null as the state. For a LastChange with STOPPED and ERROR_OCCURRED, today only the STOPPED branch is selected. Afterwards the error callback receives STOPPED first, and then the same branch is selected by the same value.

The obvious place for an error method would be IEventReceived, but that interface has implementers outside this class, and a new method would probably force each of them to change. I prefer an optional function property on the subscription callback, which is null by default. DLNAHelper constructs the callback with a service and an eventReceived argument, and a property in the class body leaves that constructor exactly as it is. A third constructor parameter would also compile for that call, but it would change the constructor signature for no real benefit.

I also considered turning an error into a different stop call, for example by suppressing the end-of-playback result. That would change what the existing listener receives, and the owner is in a better position to decide whether to retry, skip or show a message. So the error is an additional signal, and start, pause and stop calls keep their current conditions. Because the error is delivered first, the owner can remember it before a stop arrives. This holds even if that stop is only reported later, after another position fetch.

A renderer may repeat its full state in several events, so ERROR_OCCURRED can arrive more than once for a single failure. A private flag makes sure that the error is reported once. A status of OK clears it. An event that is PLAYING with no status, or with a status other than OK and ERROR_OCCURRED, clears it as well, since a renderer that plays again has recovered even if it never sends OK. If ERROR_OCCURRED and PLAYING arrive in the same event, the status wins and the flag stays set, because the renderer is explicitly reporting a problem.

The flag is only set when there is actually a callback to invoke. Otherwise an error that arrives before the owner assigns the property would silence a later repeat that the owner could have received. The flag is read and written only inside the block passed to runOnUiThread, so the thread on which events are parsed never touches it and it needs no locking.

Once the early return lets status-only events through, the transport state becomes nullable in the dispatch. I keep it in a local and switch on that local. Null matches none of the PLAYING, PAUSED_PLAYBACK and STOPPED branches and falls to the else branch, so a status-only event produces no start, pause or stop. An event that has neither value still returns before it switches threads. The comment above runOnUiThread has to mention the missing state, and the header comment has to mention the status.

One dependency needs checking: DLNAAVTransportLastChangeParser must recognise the TransportStatus variable. It probably inherits the standard set of AVTransport variables from the Cling parser, but if it limits that set, eventedStatus will always be null. In that case nothing breaks, and the callback behaves as it does now. The additional log line for the status makes this easy to confirm with a real renderer.

A test should feed in an event with only ERROR_OCCURRED and expect one error call with a null state and no listener calls. STOPPED with ERROR_OCCURRED should give the error before the stop. A second ERROR_OCCURRED should give nothing, while one that follows OK, or PLAYING without a status, should be reported again. Finally, PLAYING without a status should still give exactly one onStart, and leaving the property unset should produce the same listener calls as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a renderer's AVTransport GENA events into start, pause and stop calls on an IEventReceived
  * listener. Each event's LastChange XML is escaped, parsed, and its TransportState for instance 0
- * is dispatched on the UI thread. The subscription lifecycle callbacks do nothing. On STOPPED,
+ * is dispatched on the UI thread. A TransportStatus of ERROR_OCCURRED is passed to the optional
+ * onTransportError first. The subscription lifecycle callbacks do nothing. On STOPPED,
  * shared state in DLNAHelper decides whether the stop counts as the end of playback, and it may
  * fetch the position once more before reporting.
  */
@@ -21,6 +22,7 @@
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportVariable
 import org.fourthline.cling.support.lastchange.LastChange
 import org.fourthline.cling.support.model.TransportState
+import org.fourthline.cling.support.model.TransportStatus
 
 /**
  * The 3600 is the requested subscription duration in seconds; onReceive may be set after
@@ -28,6 +30,17 @@
  */
 class AVTransportSubscriptionCallback(service: Service<*, *>,var onReceive: IEventReceived? = null) :
         SubscriptionCallback(service, 3600) {
+
+    /**
+     * Optional. Called on the UI thread when the renderer reports the status ERROR_OCCURRED, with
+     * the transport state from the same event, or null if that event carried none. It runs before
+     * any onReceive call for the same event and does not replace that call. A continuing error is
+     * reported once.
+     */
+    var onTransportError: ((state: TransportState?) -> Unit)? = null
+
+    // True from a reported error until the renderer recovers; used on the UI thread only.
+    private var transportErrorReported = false
 
     override fun established(sub: GENASubscription<out Service<*, *>>?) {
     }
@@ -39,6 +52,32 @@
     }
 
     override fun eventsMissed(sub: GENASubscription<out Service<*, *>>?, numberOfMissedEvents: Int) {
+    }
+
+    /**
+     * Reports a new transport error and notices when an earlier one is over. Must run on the UI
+     * thread.
+     */
+    private fun dispatchTransportStatus(status: TransportStatus?, state: TransportState?) {
+        when (status) {
+            TransportStatus.ERROR_OCCURRED -> {
+                val onError = onTransportError
+                // Renderers may repeat the status in later events of the same failure.
+                if (onError != null && !transportErrorReported) {
+                    transportErrorReported = true
+                    onError(state)
+                }
+            }
+            TransportStatus.OK -> {
+                transportErrorReported = false
+            }
+            else -> {
+                // Playing again counts as recovered, even if the renderer never sends OK.
+                if (state == TransportState.PLAYING) {
+                    transportErrorReported = false
+                }
+            }
+        }
     }
 
     override fun eventReceived(sub: GENASubscription<out Service<*, *>>?) {
@@ -61,11 +100,16 @@
         // state.
         val eventedValue = changeLog.getEventedValue(0, AVTransportVariable.TransportState::class.java)
         Log.i(TAG, "eventReceived transportState: $eventedValue")
-        eventedValue ?: return
-        // Listener calls always happen on the UI thread; states other than the three below are
-        // ignored.
+        // The status can change without the state, so only an event with neither is dropped.
+        val eventedStatus = changeLog.getEventedValue(0, AVTransportVariable.TransportStatus::class.java)
+        Log.i(TAG, "eventReceived transportStatus: $eventedStatus")
+        if (eventedValue == null && eventedStatus == null) return
+        val state = eventedValue?.value
+        // Listener calls always happen on the UI thread, and an error is reported before the state.
+        // A missing state and states other than the three below are ignored.
         ThreadUtils.runOnUiThread {
-            when (eventedValue.value) {
+            dispatchTransportStatus(eventedStatus?.value, state)
+            when (state) {
                 TransportState.PLAYING -> {
                     onReceive?.onStart()
                 }
